The rectification log loses what it shows too easily. A pull-to-refresh wipes the rows before the request goes out, so a refresh that fails leaves an empty list and a toast instead of the log the user was reading. A server-side rejection gives no message at all. Tapping the empty view starts a second request even while a refresh is already running, and it shows no indicator. Rotating the screen blanks the list until the reload answers. The log should stay on screen until fresh data replaces it, and both kinds of failure should be reported.

Today the refresh listener does three things in order: it clears the adapter's data, notifies the adapter, and calls getData. The rows are therefore gone before any answer comes back. In the network failure callback the existing comment admits as much: "The old rows were already cleared by onRefresh." A user who pulls to refresh on a flaky connection swaps a readable log for an empty view and a toast.

The success path has a related problem. It assigns the parsed response straight into detailsBean before it checks Success. It calls setList only when the list is non-empty, and it relies on the earlier clear to make an empty answer show the empty view. When Success is false it inflates the empty view twice, once for the null check and once for setEmptyView, and it swaps in a view of the same kind that initView already set. It shows nothing to tell the user the server refused. A tap on the empty view calls getData directly, so it skips both the refresh indicator and the clear. If the initial autoRefresh is still running, a second request to GetZXJCDetails goes out beside it.

What I want is simple to state. The rows on screen, and the bean that backs them, change only when the server accepts a response. Every failure leaves them alone and says so. To get there, onRefresh stops clearing the list and just calls getData. The success path parses into a local bean rather than into the field. The accepted case moves into a small method that stores the bean and its raw JSON together and then updates the rows. If the list has entries it uses setList as before. If the accepted list is empty it clears the adapter the same way the refresh listener used to, with getData().clear() and notifyDataSetChanged(). An accepted empty list truly means there are no records, so the empty view must appear even though no pre-clear happened.

Both failure kinds, a rejected request and an IOException, go through one helper that shows the existing "加载失败，请稍后重试" toast and touches nothing else. This is a visible change: a Success == false answer now shows that toast where it used to be silent. I think that is right, because from the user's side a refused request and a dropped connection look the same. The duplicate empty-view inflation simply goes away. The view set in initView is already tappable, and it shows whenever the adapter is empty.

The empty view's retry changes from calling getData to calling postRefreshLayout.autoRefresh(). That routes the retry through the same listener as a pull, so the indicator shows. SmartRefreshLayout does not start an auto refresh while it is already refreshing, so a tap during a running load does nothing instead of firing a parallel request. I considered keeping the direct call and adding a request counter to drop stale answers. With every load now entering through the refresh layout, overlapping loads cannot start in the first place, so a counter would guard against nothing.

The item click listener gets a firmer footing from this. detailsBean is now written only in the method that also writes the rows. The bean passed as the "Data" extra therefore always belongs to the rows the user sees. Before, a rejected response could replace detailsBean while older rows were still displayed, for example after an empty-view retry. The listener still ignores the position, and its comment says why; I extend that comment to note the pairing.

The second part of the same goal is recreation. On rotation initView runs again and autoRefresh starts a load, but the adapter starts empty, so the empty view flashes until the network answers, and a failed reload leaves it that way. The bean's concrete serialisation type is not something I want to depend on in a Bundle. The raw JSON string, though, is exactly what GsonUtils already parses. So I keep the accepted response text in a private field next to detailsBean. onSaveInstanceState puts it under a private key when it exists. onRestoreInstanceState reads it back, parses it and hands it to the same display method.

Ordering matters there. onRestoreInstanceState runs after onStart within the same launch, and the refresh that initView started can only answer later. ApiClient probably delivers its callbacks on the main thread, since they already touch views. The restored rows therefore appear first, and the live answer replaces them if it succeeds or leaves them if it fails. That is the same rule as for a pull. BaseActivity probably does not make these two callbacks final, but that still has to be checked.

Take the ID 2 that tests open the screen with. Say the first load returns three TBZXJCHFINFO rows and the user then pulls to refresh while offline. Today onRefresh clears the three rows, failed calls finishRefresh(false) and toasts, and the user is left with the empty view. After the change the three rows stay, finishRefresh(false) still marks the failure, and the same toast appears. If instead the pull reaches the server and it answers with Success false, today the list is already cleared, a new empty view is inflated and no message shows. After the change the three rows stay, detailsBean still holds the bean they came from, and the toast shows.

A second example is an accepted response with zero rows after three were shown. Today the pre-clear makes the empty view appear. After the change the explicit clear in the display method does the same, so that outcome is unchanged. Rotation with three rows on screen currently shows the empty view until the reload returns. Afterwards the three rows reappear at once from the saved JSON.

There are edge cases to weigh. A very long log means a long JSON string in the saved state, and Bundles have a size ceiling. This response is a list of records of one check, though, so I expect it to stay small. If nothing was ever accepted, detailsJson is null, nothing is saved, and the restore finds nothing, so a fresh start behaves as before. The finishRefresh call still runs before the Success check, so the indicator ends either way, as its comment says. The callers that open the screen with the int extra "ID" need nothing new.

A test should pin down a few things. After a successful load followed by a failing one, the adapter still holds the first rows and detailsBean is unchanged. A Success false response shows the toast and keeps the rows. An accepted empty list empties the adapter. Tapping the empty view while refreshing starts no second request. Recreating the activity after a load shows the same rows before any new response arrives.

@@ -9,6 +9,7 @@
 package com.pelretor.yun.activity.me.safe;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,9 +55,20 @@
 
 
     /**
-     * Last parsed response, replaced on every load and passed whole to the photo screen.
+     * Key under which the last accepted response is kept across recreation.
+     */
+    private static final String STATE_DETAILS = "detailsJson";
+
+    /**
+     * Last response the server accepted. It is replaced only together with the rows on screen,
+     * so it always matches them, and it is passed whole to the photo screen.
      */
     RectificationDetailsBean detailsBean;
+    /**
+     * Raw JSON of detailsBean, kept so the log can be put back on screen when the activity is
+     * recreated.
+     */
+    private String detailsJson;
     private int zxjcId;
 
     private RectificationLogAdapter adapter;
@@ -92,9 +104,9 @@
             @Override
             public void onClick(View v)
             {
-                // Reloads directly rather than through the refresh listener, so the adapter is not
-                // cleared first.
-                getData();
+                // Retries through the refresh layout, so the indicator shows and a tap is ignored
+                // while a load is already running.
+                postRefreshLayout.autoRefresh();
             }
         });
         return notDataView;
@@ -109,39 +121,59 @@
             public void success(String response) throws IOException
             {
                 MyLog.e(response);
-                detailsBean = GsonUtils.fromJson(response, RectificationDetailsBean.class);
+                RectificationDetailsBean bean = GsonUtils.fromJson(response, RectificationDetailsBean.class);
                 // The refresh indicator is stopped before the Success check, so it ends whether or
                 // not the server accepted the request.
                 postRefreshLayout.finishRefresh();
-                if (detailsBean.Success)
+                if (bean.Success)
                 {
-                    // An empty list skips setList and leaves the adapter as onRefresh cleared it,
-                    // so the empty view appears.
-                    if (detailsBean.List.TBZXJCHFINFO.size() > 0)
-                    {
-                        adapter.setList(detailsBean.List.TBZXJCHFINFO);
-                    }
-
+                    showDetails(bean, response);
                 } else
                 {
-                    // When the server reports failure, a freshly inflated, tappable empty view
-                    // replaces the current one.
-                    if (getEmptyDataView() != null)
-                    {
-                        adapter.setEmptyView(getEmptyDataView());
-                    }
+                    // A rejected request is treated like a network failure: the rows already on
+                    // screen, and the bean behind them, stay as they are.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failed(IOException e)
             {
-                // Passing false marks the refresh as failed. The old rows were already cleared by
-                // onRefresh.
+                // Passing false marks the refresh as failed. The rows from the last successful
+                // load are left on screen.
                 postRefreshLayout.finishRefresh(false);
-                ToastUtils.showShort("加载失败，请稍后重试");
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts an accepted response on screen. The bean and its JSON are stored together with the
+     * rows, so a tapped row always opens the photo screen with the data it came from.
+     */
+    private void showDetails(RectificationDetailsBean bean, String json)
+    {
+        detailsBean = bean;
+        detailsJson = json;
+        if (bean.List.TBZXJCHFINFO.size() > 0)
+        {
+            adapter.setList(bean.List.TBZXJCHFINFO);
+        } else
+        {
+            // An accepted empty list really means there are no records, so the old rows go and
+            // the empty view appears.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable data. Whatever the list shows stays: the last good
+     * rows, or the tappable empty view when there are none.
+     */
+    private void showLoadFailed()
+    {
+        ToastUtils.showShort("加载失败，请稍后重试");
     }
 
     private void initRecyclerView()
@@ -159,10 +191,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // Clearing first means a reload that returns no rows shows the empty view instead
-                // of stale rows, because success calls setList only for a non-empty list.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay on screen while the load runs. An accepted response replaces
+                // them, including with an empty list, and a failed one leaves them in place.
                 getData();
             }
         });
@@ -181,7 +211,8 @@
                     SoftInputUtil.hideSysSoftInput(RectificationLogActivity.this);
                 }
                 // The tapped position is not used: every row opens the same screen with the whole
-                // bean, and that screen groups all the photos itself.
+                // bean, and that screen groups all the photos itself. detailsBean is only replaced
+                // together with the rows, so it is the bean the tapped row came from.
                 Intent intent = new Intent(RectificationLogActivity.this, RectificationPhotoActivity.class);
                 intent.putExtra("Data", detailsBean);
                 intent.putExtra("ZXJCID", zxjcId);
@@ -190,6 +221,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the JSON is kept; the bean is rebuilt from it on restore.
+        if (detailsJson != null)
+        {
+            outState.putString(STATE_DETAILS, detailsJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_DETAILS);
+        if (json != null)
+        {
+            // The refresh started in initView is still running; until it answers, and if it
+            // fails, the list shows what was on screen before the activity was recreated.
+            showDetails(GsonUtils.fromJson(json, RectificationDetailsBean.class), json);
+        }
     }
 
     @Override
